The search bar test checks that the stored history is read off the main thread, but it only remembers the last read. An earlier read on the main thread, or the same history being read several times, goes unnoticed. Parsing a feed is a path where extra database reads cost the user time, so the tests should hold that cost down. Please make them require exactly one history read per search bar, with every read off the main thread, including when several bars are parsed together and when a cell's history is asked for repeatedly.

The in-memory dao answers getAllByUrl with one keyword, lens, and stores the current thread in readOn. The search bar test parses one entry, checks that the cell's histories are lens, and then checks that readOn is not the main looper's thread. That proves something useful, but readOn is a single variable, so each read overwrites the one before it. The test therefore judges only the last read, and it has no idea how many reads there were.

Those are the two ways this path becomes slow. A read on the main thread blocks the screen, and a repeated read multiplies the database work for each bar. Suppose the parser reads once on the main thread and then again on a worker. Under the present lines readOn ends up holding the worker, assertNotEquals passes, and the test is green although the main thread did wait for the database. With every read recorded, the same run leaves two threads, main and worker. The check for one read then fails with an expected count of 1 and an actual count of 2.

A second example is a parser that reads the history for one bar twice, both times on a worker. Today readOn holds a worker thread and histories is still lens, so nothing complains about the wasted read. With the new lines the count is again 2 where 1 is wanted. A parser that reads once on a worker passes in both versions, which is the behaviour I want to keep.

I replace readOn with a list, readThreads, to which getAllByUrl adds the current thread on each call. It has to be a list and not a set, because a worker thread from a pool can serve several reads, and a set would merge them into one. The reads are meant to happen away from the test's thread, and several bars could be read in parallel, so the list must tolerate concurrent adds. CopyOnWriteArrayList does that, and its copying cost is irrelevant for a handful of elements. A plain counter next to readOn would catch the repeated read, but it would still lose the thread of every read except the last.

The assertions on the reads go into one helper, assertHistoryReads, which takes the expected count. It compares the count first and then applies the existing assertNotEquals against the main looper's thread to each recorded thread. The order matters, because a loop over an empty list would pass without checking anything. Since the count is compared before the loop and every caller expects at least one read, that cannot happen. The old check is thus kept and widened from the last read to all of them.

One entry is the easy case, so I add a test that parses three search bars in one call. Each must come out with lens as its history, and there must be three reads in total, none on the main thread. Three separate bars show whether the cost grows linearly: a parser that reloaded all histories for each bar would produce nine reads. The three entries point at different tabs, numbered 1 to 3, so that a parser which one day shares reads between bars of the same address is not what this test measures. The dao returns lens for any url, so the test does not claim that each bar asks for its own url.

The third case concerns the finished cell. A list on screen probably asks a cell for its contents each time the cell is bound, so histories should hold the result of the parse and not go back to the dao. The test reads histories three times on one cell, expects lens each time, and still expects a single dao read at the end. If histories became a getter that queries the database, the count would rise above 1 and the test would fail.

All three tests need the same kind of entry, so the JSON moves into searchEntry with the tab number as its parameter, and parseSearchBars does the parsing and the cast. For tab 1 the JSON is the same as what the present test feeds in. The test for a single bar still calls single(), so it still fails if one entry gives no cell or more than one. The cast still fails if the entry becomes some other kind of cell. JUnit creates a new instance of the class for each test, so readThreads starts empty every time and the counts cannot leak from one test to the next.

The comment at the top describes a first and a second test and a dao that records one thread, so it needs rewording. The like test keeps its checks as they are. What I still have to confirm is that the parser really does one read per bar today. I infer it from how the present test uses it, so it is probably so, but the tests have to be run. If the count turns out higher, that is a real cost in the parser and the place to fix it is there, not in the expected number.

@@ -1,9 +1,9 @@
 /*
  * Builds a YLBioViewModel by hand on two data paths. Its remote side is a YLService proxy that
  * fails every call. Its search history goes through an in-memory dao whose only working read
- * records the thread it ran on. The first test parses one search bar entry with YLBioEntityParser
- * and checks both the history the cell got and where the read ran. The second test clicks a like
- * cell wired to the view model and checks that the refused like is rolled back.
+ * records the thread of every call. The search bar tests parse entries with YLBioEntityParser and
+ * check the history each cell got, how many reads that took and where they ran. The like test
+ * clicks a like cell wired to the view model and checks that the refused like is rolled back.
  */
 package li.yapp.sdk.features.telretor
 
@@ -13,6 +13,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.io.IOException
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import li.yapp.sdk.core.util.YLGsonUtil
 import li.yapp.sdk.features.telretor.data.SearchBarHistoryLocalDataSource
 import li.yapp.sdk.features.telretor.data.SearchBarHistoryRepository
@@ -36,13 +37,14 @@
 class YLBioRulesTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
     /**
-     * Set by getAllByUrl to the thread that ran it; stays null until that read happens.
+     * The thread of each getAllByUrl call, one element per call even if a thread serves several.
+     * Reads may run in parallel, so the list has to be safe for concurrent adds.
      */
-    private var readOn: Thread? = null
+    private val readThreads = CopyOnWriteArrayList<Thread>()
     private val history = SearchBarHistoryRepository(SearchBarHistoryLocalDataSource(object : SearchBarHistoryDao {
         // Returns one keyword for any url asked, so a cell built from it has exactly lens as its
         // history.
-        override suspend fun getAllByUrl(url: String) = listOf(SearchBarHistory(url = url, keyword = "lens")).also { readOn = Thread.currentThread() }
+        override suspend fun getAllByUrl(url: String) = listOf(SearchBarHistory(url = url, keyword = "lens")).also { readThreads.add(Thread.currentThread()) }
         override suspend fun insert(SearchBarHistory: SearchBarHistory) = TODO()
         override suspend fun delete(SearchBarHistory: SearchBarHistory) = TODO()
         override suspend fun getRecordCount() = TODO()
@@ -59,14 +61,24 @@
 
     @Test
     fun aSearchBarsHistoryIsReadOffTheMainThread() {
-        // This entry yields exactly one YLBioSearchBarCell, as single() and the cast below
-        // require.
-        val entry = YLGsonUtil.gson().fromJson("""{"title":"Search","link":[{"href":"http://localhost/search?url=http://localhost/api/tab/pr/1"}],
-            "category":[{"scheme":"bio?type","term":"search"}]}""", YLBioJSON.Entry::class.java)
-        val cell = YLBioEntityParser.makeCommonList(app, listOf(entry), history, viewModel).single() as YLBioSearchBarCell
+        val cell = parseSearchBars(1).single()
         assertEquals(listOf("lens"), cell.histories)
-        // Comparing with the main looper's thread shows the dao read ran on another thread.
-        assertNotEquals(Looper.getMainLooper().thread, readOn)
+        assertHistoryReads(1)
+    }
+
+    @Test
+    fun severalSearchBarsCostOneReadEach() {
+        val cells = parseSearchBars(1, 2, 3)
+        assertEquals(List(3) { listOf("lens") }, cells.map { it.histories })
+        assertHistoryReads(3)
+    }
+
+    @Test
+    fun askingACellForItsHistoryAgainReadsNothingMore() {
+        val cell = parseSearchBars(1).single()
+        // A cell can be asked on every bind, so it must answer from what the parse loaded.
+        repeat(3) { assertEquals(listOf("lens"), cell.histories) }
+        assertHistoryReads(1)
     }
 
     @Test
@@ -83,4 +95,20 @@
         // The count is back to 12 and isLiked to false, as they were before the click.
         assertEquals("12", cell.currentCount)
     }
+
+    /** An entry that the parser turns into one YLBioSearchBarCell, searching the tab given. */
+    private fun searchEntry(tab: Int): YLBioJSON.Entry =
+        YLGsonUtil.gson().fromJson("""{"title":"Search","link":[{"href":"http://localhost/search?url=http://localhost/api/tab/pr/$tab"}],
+            "category":[{"scheme":"bio?type","term":"search"}]}""", YLBioJSON.Entry::class.java)
+
+    /** Parses one search bar entry per tab in a single call; the cast fails on any other cell. */
+    private fun parseSearchBars(vararg tabs: Int): List<YLBioSearchBarCell> =
+        YLBioEntityParser.makeCommonList(app, tabs.map { searchEntry(it) }, history, viewModel).map { it as YLBioSearchBarCell }
+
+    /** Checks how often the dao was read, and that none of those reads ran on the main thread. */
+    private fun assertHistoryReads(expected: Int) {
+        // The count comes first: without any read the loop below would check nothing.
+        assertEquals(expected, readThreads.size)
+        readThreads.forEach { assertNotEquals(Looper.getMainLooper().thread, it) }
+    }
 }
